The first round-trip value TcpPing reports is skewed. Each probe hands the host name to the socket. As a result, the DNS lookup happens inside the timed span of the first probe and is counted as connection time. When the host cannot be resolved at all, the lookup is repeated for every probe before each one fails.

Ping values should measure only the TCP connect. The name should be looked up once per measurement. An unresolvable host should give all -1 right away instead of retrying the lookup. This keeps first samples comparable with the later ones and with other hosts.

Today the background thread in getValue calls probe(host, port) three times, once per PROBES. Inside probe, the start time is read from System.nanoTime(). Only then is the argument new InetSocketAddress(host, port) evaluated for socket.connect. That constructor resolves the host name, so the lookup runs after start is taken and before the connect begins. Its cost therefore lands in the returned millisecond value.

On the first probe that lookup is a real network round trip to the resolver. On the second and third it probably comes from the platform's address cache. The first element of the array is therefore systematically larger than the others, and for a reason that has nothing to do with the path to the server. PingManager receives the raw int[] in onValue and probably averages it or picks from it. An inflated first sample distorts whatever it derives.

The failure case is worse in a different way. If the name does not resolve, InetSocketAddress quietly builds an unresolved address, and connect then throws UnknownHostException. That is an IOException, so probe returns -1. The next probe builds a fresh InetSocketAddress and tries the lookup again. A host that cannot be resolved thus costs up to three full lookups before the callback fires, and the answer is -1 each time anyway.

The fix that follows from the code is to separate the two steps. I will resolve the host once on the ping thread, before any probe, with InetAddress.getByName. The probes then connect to that resolved address. probe takes an InetAddress instead of a String. It builds the InetSocketAddress from the address and port before reading the clock, so the timed span covers socket.connect alone. A new private resolve helper returns null on UnknownHostException. When it does, the loop fills every slot with -1 without attempting any connect, which matches what the probes would have produced, only sooner.

I considered keeping the String-based probe and resolving inside it but outside the timer. That would still repeat the lookup for every probe and still repeat it three times for a bad host. I also considered InetAddress.getAllByName with fallback across addresses. But the current behaviour already connects to the single address the name resolves to first, and changing which address is measured is a different feature. Resolving once with getByName keeps the same target as today and only moves the lookup out of the measurement.

The lookup stays on the background thread, inside run, never on the caller's thread. getValue can be called from the main thread, and a blocking lookup there would be wrong on Android. The handler still posts the finished array to the main looper exactly as before. The interface, PROBES, TIMEOUT, portOf and the -1 convention are all untouched.

On edge cases: for a host that resolves, a port outside the valid range still makes the InetSocketAddress constructor throw IllegalArgumentException inside probe, just as it does now, so that behaviour does not shift for such hosts. An empty host string resolves to the loopback address through getByName, the same thing the InetSocketAddress constructor does with it today. A connect that times out after TIMEOUT or is refused still returns -1 per probe, and the socket is still closed in the finally block.

Take "http://host:8080/x" where the name resolves. Today the three values are, roughly, lookup plus connect for the first, then connect alone (from cache, probably) for the other two. With the change all three are connect alone, and the lookup happens once before the first timer starts. Now take "rtmp://nosuchname/app". Today the port is 1935 and each of three probes performs its own failing lookup, yielding [-1, -1, -1]. With the change one failing lookup happens and the result is still [-1, -1, -1], delivered without the two extra lookups.

Callers will notice one thing: first values are lower than before for hosts whose names were not cached. That is the intended correction. Nothing else in the callback contract changes, and the class comment gets a sentence saying the lookup is done once and not counted. A test should resolve a local listener by name and assert that all three values are non-negative. It should use an unresolvable name and assert [-1, -1, -1]. It should also check, ideally with a resolver stub, that the lookup happens exactly once per getValue call.

@@ -4,15 +4,18 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import qsbk.app.core.net.NetRequest;
 
 /**
  * Measures the round trip to a host: the time to open a TCP connection to it, a few times over.
  * Each value is in ms, or -1 for a probe that failed; the values reach the callback on the main
- * thread.
+ * thread. The host name is looked up once, before the first probe, and the lookup is not counted
+ * in any value; a host that cannot be resolved gives -1 for every probe without trying to connect.
  */
 public class TcpPing {
 
@@ -41,8 +44,9 @@
             @Override
             public void run() {
                 final int[] values = new int[PROBES];
+                InetAddress address = resolve(host);
                 for (int i = 0; i < PROBES; i++) {
-                    values[i] = probe(host, port);
+                    values[i] = address == null ? -1 : probe(address, port);
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -76,11 +80,24 @@
         return 80;
     }
 
-    private static int probe(String host, int port) {
+    /**
+     * Looks the host up once for all probes, so that the lookup is kept out of the timed connects;
+     * null if the name cannot be resolved.
+     */
+    private static InetAddress resolve(String host) {
+        try {
+            return InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    private static int probe(InetAddress address, int port) {
         Socket socket = new Socket();
         try {
+            InetSocketAddress target = new InetSocketAddress(address, port);
             long start = System.nanoTime();
-            socket.connect(new InetSocketAddress(host, port), TIMEOUT);
+            socket.connect(target, TIMEOUT);
             return (int) ((System.nanoTime() - start) / 1000000);
         } catch (IOException e) {
             return -1;
